When the branch actions screen is restored, for example after a rotation, the adapter loses track of the lists on display. The pager shows fragments recreated by the fragment manager, while getItem still returns the freshly built ones that were never attached. As a result, the visible lists never get their tab index or event bus from the adapter, and the unseen ones stay subscribed. After a restore, getItem should return the fragment the pager really shows, with the right tab index and exactly one bus subscription, and the fragments that go unused should stop receiving events. A first, unrestored opening should behave as it does today.

The adapter prepares its pages early: the constructor builds three fragments, hands each a tab index and subscribes each to the bus, and getItem simply returns _fragments[position]. That rests on the assumption that the pager always gets its pages through getItem. FragmentStatePagerAdapter does not promise this. When it restores saved state, it fetches the fragments that were live at save time back from the fragment manager and keeps them in its own list. For such a page its instantiateItem returns the kept fragment at once and never calls getItem.

So after a restore there are two fragments per restored page. One is attached and on screen, but the new adapter has never touched it. The other sits in _fragments, subscribed to the bus and never attached. BranchActionsFragment creates the adapter with its child fragment manager, which is exactly the manager whose fragments survive or are recreated along with the parent, so this situation is ordinary and not exotic.

Take position 1, PREVIOUS_ACTIONS, live when the activity is rotated. Call the recreated fragment R and the one built by the new constructor P. Under the present lines the pager shows R, while getItem(1) returns P, and P.getView() is null. R gets no tab index 1 and no bus from the adapter, and P goes on receiving events with no view behind it. With the new behaviour, instantiateItem(container, 1) receives R from the base class, sees that it is not P, takes P off the bus, stores R, sets its index to 1 and subscribes it. getItem(1) then returns R.

The place to hook in is instantiateItem, because it is the one public point where the base class reveals which fragment it really uses for a position. I could search the fragment manager from the constructor, but nothing there ties a fragment to a page, and the restored tab index is the very thing I cannot trust. Overriding restoreState is no better, since the base class keeps its restored list private. Comparing the returned instance with the held one is enough, and on a first opening the two are identical, so nothing further happens.

Another option is to stop building fragments up front and create them in getItem on demand. That would avoid the spare instances, but it would also change when a fragment joins the bus. A page the pager has not asked for yet is subscribed today, and it probably relies on that to catch results posted before the user swipes to it. It would not solve the restored fragment's missing setup either, so I keep the early construction and correct only the mismatch.

The subscription needs care in both directions. The displaced fragment was never attached, so no lifecycle callback will ever take it off the bus; the adapter has to do that, and EventBus offers unregister for it. In the other direction, the restored fragment may not be new at all. If only the parent's view is rebuilt, the child fragment manager still holds the previous adapter's fragments, and they may still be registered. EventBus throws when one subscriber registers twice, so I ask isRegistered before calling subscribe. I check it before unregister too, in case subscribe does something other than register the fragment directly.

There are limits to state honestly. Adoption happens when the pager populates, which can be after a restored fragment has created its view. BranchActionsListFragment switches on the position constants, presumably using its tab index; whether it does so while building its view, and whether it saves the index itself, still has to be checked. Also, a non-sticky event posted between construction and adoption reaches the spare fragment and not the restored one. The adapter learns of the restored instance no earlier than this, so I accept that window.

For the change itself the adapter has to remember the bus, which it now needs after construction, so it becomes a field next to _context and _fragments. The comment at the top says getItem returns the same instances the constructor built, which stops being true after a restore, so it has to describe the replacement. The constants, the constructor signature and the getItem signature stay as they are, so BranchActionsFragment needs no adjustment.

A test should save and recreate the screen, let the pager lay out, and assert that getItem for each live page returns an attached fragment with a non-null view; the existing fragment test already reaches views through getItem(i).getView(). It should also check that the bus has the shown fragment registered and no longer has the displaced one. A second case should rebuild only the parent's view with the same bus and confirm that no exception comes from a repeated registration.

@@ -1,14 +1,17 @@
 /*
  * Pages three lists of branch marketing actions: current, previous and future. The constructor
  * builds all three fragments up front, gives each its tab index and subscribes each to the given
- * event bus. getItem then returns these same instances instead of creating new ones, and page
- * titles come from string resources chosen by position.
+ * event bus. getItem returns the instance held for a position instead of creating a new one. After
+ * a state restore the pager shows fragments kept or recreated by the fragment manager;
+ * instantiateItem puts those in place of the prepared ones, so that getItem returns what the pager
+ * shows. Page titles come from string resources chosen by position.
  */
 package com.pelrero.websales.app.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.pelrero.websales.app.R;
 import com.pelrero.websales.app.ui.fragment.actions.BranchActionsListFragment;
@@ -25,11 +28,13 @@
     public static final int FUTURE_ACTIONS = 2;
 
     private Context _context;
+    private EventBus _eventbus;
     private BranchActionsListFragment[] _fragments;
 
     public BranchActionsPagerAdapter(Context c, FragmentManager fm, EventBus eventbus) {
         super(fm);
         _context = c;
+        _eventbus = eventbus;
         // getCount is called while the object is still being built, so it must keep returning a
         // constant that does not depend on instance fields.
         _fragments = new BranchActionsListFragment[getCount()];
@@ -43,6 +48,18 @@
     @Override
     public BranchActionsListFragment getItem(int position) {
         return _fragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        BranchActionsListFragment shown =
+                (BranchActionsListFragment) super.instantiateItem(container, position);
+        // After a state restore the base class hands back the fragment that it got from the
+        // fragment manager and never asks getItem for that page.
+        if (shown != _fragments[position]) {
+            adopt(shown, position);
+        }
+        return shown;
     }
 
     @Override
@@ -75,6 +92,24 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Puts a restored fragment in place of the prepared one. The prepared fragment leaves the bus,
+     * since it will never be attached, and the restored one gets its tab index and subscription.
+     */
+    private void adopt(BranchActionsListFragment restored, int position) {
+        BranchActionsListFragment unused = _fragments[position];
+        if (_eventbus.isRegistered(unused)) {
+            _eventbus.unregister(unused);
+        }
+        _fragments[position] = restored;
+        restored.setTabIndex(position);
+        // A fragment that outlived the previous adapter can still be on the bus, and EventBus
+        // throws when the same subscriber registers twice.
+        if (!_eventbus.isRegistered(restored)) {
+            restored.subscribe(_eventbus);
+        }
+    }
+
     private CharSequence getText(int res) {
         return _context.getText(res);
     }
